The agreement dialog always shows one fixed string resource. A screen that needs the same layout, links and four callback codes with different wording, such as a notice that the terms have changed, cannot reuse the dialog. It would have to copy the class. Callers should be able to choose which string resource the dialog shows. The default stays the current user agreement text. A chosen text might mention only one of the two titles, so the dialog should link whichever titles it finds and show the rest as plain text instead of failing. Existing callers must see no difference.

Today the no-argument initView reads `R.string.user_arg_content` directly and searches it for 《用户协议》 and 《隐私政策》. The two title positions go into the static start and end fields. Colour, underline and click spans are then attached over both ranges without any check. The resource id is hard-coded inside initView, so nothing outside the class can change what the dialog displays. The listener protocol is still useful elsewhere: codes 1 and 2 for the links, 3 and 4 for the buttons.

The hard-coding is the gap. The comment above the index lookup even states the hidden rule: the string must contain both titles, because a missing one makes indexOf return -1 and setSpan rejects a negative start. That rule is harmless while the text is fixed. Once callers can choose the text, it becomes a trap, so both issues have to be handled together.

I want a setter that takes a string resource id, backed by an instance field that defaults to `R.string.user_arg_content`, and initView should read that field. I prefer a resource id over a raw CharSequence. The class already works in resources, it stays localisable, and the existing lookup via `context.getResources().getString` stays exactly as it is. onCreate calls initView, so the setter normally has to run before show. If the dialog has already been created, `agreementTextView` is non-null, and the setter can simply call initView again. That re-runs the lookup, rebuilds the spans, re-attaches the button listeners and sets the text. Repeating those steps is harmless. I use that null check instead of adding a separate "created" flag.

For missing titles I wrap each title's three setSpan calls in a check that its start is not negative. A title that is absent then gets no colour, underline or click span and reads as plain text, while the other title still works. I considered throwing a clearer exception instead. But a text that deliberately mentions only the privacy policy is a reasonable use, and silently dropping a link the text does not contain is what a caller would expect. When a title is absent, the static end field still ends up as -1 + 6 = 5. That value means nothing, but nothing reads it once the start guard fails. I leave the public statics as they are, because other code, and probably the tests, may read them.

Take an example. Suppose a caller picks a resource whose text is 请阅读《用户协议》. With the new lines, 《用户协议》 is found at index 3, so agreementTextTextStart is 3 and agreementTextTextEnd is 9. The colour and click span cover 3 to 9, and the underline covers 4 to 8. 《隐私政策》 is not found, so secretTextStart is -1 and secretTextEnd is 5, and its block is skipped. Under the present lines that text cannot be chosen at all. If it were somehow read, the call setSpan(secretSpan, -1, 5, …) would throw during onCreate and the dialog would never appear. For the default resource, which the login screen relies on, both titles are present, both guards pass, and the spans land on exactly the same ranges in the same order as today.

Several comments need mending. The header describes initView as finding both titles in "the string resource" and must now say which resource and that only found titles are linked. The comment above the index lookup claims the string must contain both titles, which is no longer true. The new field gets its own short comment about the default and about timing. The underline comment stays valid inside the guarded block. Nothing about the button listeners, cancelability or the window layout in the Bundle overload changes.

Compatibility: no existing name, constant or signature changes. The login screen keeps constructing the dialog with a context and setting the listener, and it gets the same text. The tests that cast `agreementTextView.getText()` to Spanned and click the two title spans still find two ClickableSpans in the default text, so they keep passing.

A test should show a dialog after pointing it at a string with only one title. It should assert that the show does not throw, that exactly one ClickableSpan exists, and that clicking it delivers code 1 or 2 as appropriate. A second case should call the setter after the dialog is shown and check that the TextView's text changes to the new resource. The default path deserves an assertion that both ranges still carry their spans.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows the user agreement text with the two titles 《用户协议》 and 《隐私政策》 turned
  * into coloured, underlined, tappable links, plus agree and not-agree buttons. onCreate runs the
- * no-argument initView, which finds both titles in the string resource and attaches the spans and
- * button listeners, while the Bundle overload only places and sizes the window. Every tap, on a
- * link or a button, goes to the single OnBtnClickListener as one of four int codes, and none of
- * the handlers dismiss the dialog themselves.
+ * no-argument initView, which looks for both titles in the chosen string resource (the user
+ * agreement text unless the caller picked another) and attaches the spans to each title it finds,
+ * leaving a missing title as plain text, plus the button listeners, while the Bundle overload only
+ * places and sizes the window. Every tap, on a link or a button, goes to the single
+ * OnBtnClickListener as one of four int codes, and none of the handlers dismiss the dialog
+ * themselves.
  */
 package com.belvaro.driver.dialog;
 
@@ -71,6 +73,19 @@
         this.btnClickListener = listener;
     }
 
+    /**
+     * String resource shown in the dialog, the user agreement text by default. It is read by the
+     * next initView; if the dialog has already been created, the text and links are rebuilt at once.
+     */
+    private int agreementTextResId = R.string.user_arg_content;
+
+    public void setAgreementTextResId(int resId) {
+        this.agreementTextResId = resId;
+        if (agreementTextView != null) {
+            initView();
+        }
+    }
+
     public ShowAgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -78,10 +93,10 @@
 
     public void initView() {
         agreementTextView = findViewById(R.id.userArgTv);
-        String agreementText = context.getResources().getString(R.string.user_arg_content);
-        // The string must contain both titles, since a missing one makes indexOf return -1 and
-        // setSpan below rejects a negative start. End is start plus the title length including the
-        // brackets, so a title at index 10 gives 10 + 6 = 16.
+        String agreementText = context.getResources().getString(agreementTextResId);
+        // A title missing from the string leaves indexOf at -1; that title then gets no spans below,
+        // since setSpan rejects a negative start, and shows without a link. End is start plus the
+        // title length including the brackets, so a title at index 10 gives 10 + 6 = 16.
         agreementTextTextStart = agreementText.indexOf("《用户协议》");
         agreementTextTextEnd = agreementTextTextStart + "《用户协议》".length();
         secretTextStart = agreementText.indexOf("《隐私政策》");
@@ -133,15 +148,19 @@
         });
 
         // 设置文本颜色，开始位置，结束位置
-        spannableString.setSpan(protocolSpan, agreementTextTextStart, agreementTextTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline runs from start + 1 to end - 1, covering only the title characters and
-        // leaving the 《 and 》 brackets plain, while colour and click cover the whole bracketed
-        // range.
-        spannableString.setSpan(protocolUnderlineSpan, agreementTextTextStart + 1, agreementTextTextEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(protocolClick, agreementTextTextStart, agreementTextTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretSpan, secretTextStart, secretTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretUnderlineSpan, secretTextStart + 1, secretTextEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretClick, secretTextStart, secretTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementTextTextStart >= 0) {
+            spannableString.setSpan(protocolSpan, agreementTextTextStart, agreementTextTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The underline runs from start + 1 to end - 1, covering only the title characters and
+            // leaving the 《 and 》 brackets plain, while colour and click cover the whole bracketed
+            // range.
+            spannableString.setSpan(protocolUnderlineSpan, agreementTextTextStart + 1, agreementTextTextEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(protocolClick, agreementTextTextStart, agreementTextTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (secretTextStart >= 0) {
+            spannableString.setSpan(secretSpan, secretTextStart, secretTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(secretUnderlineSpan, secretTextStart + 1, secretTextEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(secretClick, secretTextStart, secretTextEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // 设置链接可点击
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
